In the address dialog, a reload that still returns addresses leaves the old selection in place. After the chosen address is deleted or changed, confirming can hand the caller an address that no longer exists or is out of date. After every successful load, the selection should be that address as it now stands in the list, or nothing if it is gone, and the list's marked row should agree.

When `addressListResult` delivers a successful response, the observer stores `resp.data` in `addressList` but resets `selectedAddress` only if the list is null or empty. A non-empty response goes on to `showSuccess()` without any check of `selectedAddress` against the rows that just arrived. `confirm` passes the current list and selection to `chooseCallback`, so the two values it reports can contradict each other. The empty branch has a smaller fault as well: it clears the dialog's `selectedAddress` but leaves the adapter's own `selectedAddress` untouched, so the two selections drift apart.

Suppose the addresses with ids 3 and 5 are shown and id 3 is selected. If id 3 is deleted and the reload returns only id 5, `selectedAddress` is still the object with id 3, and confirming reports a list of one row together with an address that is not in it. With the lookup, no row matches id 3, so the selection becomes null. If id 3 is edited instead, the reload returns a new object with id 3, yet confirming today still reports the object held from before the edit. With the lookup, the reloaded object replaces it, and the caller gets the current contents.

I match by `id` because the reloaded rows are probably new objects, so comparing references would drop a selection that is still valid. Clearing the selection on every reload would be simpler, but it would make the user choose again after adding an unrelated address. Falling back to the first row would pick a delivery address that nobody chose. Null is already what the empty branch leaves behind, and `chooseCallback` accepts a nullable address, so a vanished selection can be reported the same way.

One lookup ahead of the branch covers both outcomes. An empty or null list has no match and gives null, so the separate reset in the empty branch is no longer needed. A null selection stays null, because the lookup runs only when there is a selection. The result goes to both the dialog and the adapter before the empty branch calls `setList`, so the adapter already holds the right selection when its rows change. A failed response still takes the `else` path and keeps the previous list and selection. One effect callers may notice is that a default address passed to the dialog is also dropped if a successful load does not contain it. That follows from the same rule, since such an address cannot be marked in the list. The file header and the comment on `selectedAddress` describe the old rule, so both have to change too.

A test should select id 3 and deliver three successful lists in separate cases: one without id 3, one with a changed object for id 3, and an empty one. It should expect null, the new object and null from `confirm`, with the adapter's `selectedAddress` equal to the dialog's each time. A failed response should leave the selection as it was. I still have to check that the adapter's `selectedAddress` can be set to null. It probably can, because the dialog's own selection is nullable and the adapter has to cope with a dialog opened without a default address.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for picking a delivery address. The list comes from newInstance or, when
  * that list is null or empty, from DeliveryAddressRequestViewModel. The adapter's selection and
- * the dialog's selectedAddress are kept in step by the item click handler. Either of two
+ * the dialog's selectedAddress are kept in step by the item click handler and, after each
+ * successful load, by the address list observer. Either of two
  * LiveDataBus keys triggers a reload. ClickHandler.confirm passes the current list and selection
  * to chooseCallback and closes the dialog. initView must bind loadsir before the observers and the
  * first load use it.
@@ -45,8 +46,9 @@
 
     var addressList: List<AddressResponse>? = null
     /**
-     * Starts as the default address, changes on row clicks, becomes null when a successful load
-     * returns no rows, and is what confirm reports.
+     * Starts as the default address, changes on row clicks, and is what confirm reports. Each
+     * successful load replaces it with the loaded row of the same id, or with null when no row
+     * has that id.
      */
     var selectedAddress: AddressResponse? = null
     var chooseCallback: ((List<AddressResponse>?, AddressResponse?) -> Unit)? = null
@@ -122,12 +124,19 @@
         viewModel.addressListResult.observe(this) { resp ->
             if (resp.isSuccess) {
                 // The list is stored even when empty, so confirm returns the latest result. On
-                // failure the previous list stays. An empty list also clears the shown rows and
-                // the selection, which no longer name an address.
+                // failure the previous list and selection stay.
                 addressList = resp.data
+                // The selected address may have been edited or deleted since it was chosen, so it
+                // is looked up again by id. If id 3 is selected and the new list has no id 3, the
+                // selection becomes null. The adapter gets the result before its rows change.
+                val reloadedAddress = selectedAddress?.let { current ->
+                    addressList?.find { it.id == current.id }
+                }
+                selectedAddress = reloadedAddress
+                adapter?.selectedAddress = reloadedAddress
                 if (resp.data.isNullOrEmpty()) {
+                    // An empty list also clears the shown rows.
                     adapter?.setList(resp.data)
-                    selectedAddress = null
                     loadsir.showEmpty("暂无地址信息~")
                 } else {
                     loadsir.showSuccess()
